The photo viewer does not always open on the right page, and the dots do not always match the page shown. If a caller passes an `mIndex` outside the list, for example 5 for three images or -1, the pager opens on the nearest valid image but no dot is lit until the user swipes. Rotating the device recreates the screen and jumps back to the starting image, so the user loses their place. The viewer should open on a valid page with its matching dot lit, and it should keep the page the user was on across recreation.

When the activity is created, onCreate reads `mIndex` from the intent with a default of 0, and initView builds one page and one dot per URL. Only the dot whose loop index equals `mIndex` gets the `tordarex_point_2` drawable; every other dot gets `tordarex_point_1`. After the loop, `pager.setCurrentItem(mIndex)` picks the starting page, and only then is the activity registered as the page change listener. The highlighted dot and the visible page agree only if `mIndex` is a real position in the list, and nothing checks that.

The first weakness is an out-of-range index. Take three URLs with `mIndex` 5. The loop runs for i = 0, 1 and 2, so `i == mIndex` never holds and all three dots get `tordarex_point_1`. ViewPager clamps the item passed to setCurrentItem into the adapter's range, so the pager shows the third image. The user sees the last picture and no lit dot. A negative index does the same thing in reverse: the pager clamps to page 0 and again no dot is lit. onPageSelected is not called for that first setCurrentItem, because the listener is attached afterwards, so nothing fixes the dots until the user swipes.

The second weakness is recreation. The activity ignores `savedInstanceState` apart from passing it to super. After a rotation, onCreate reads the intent again and reopens at the original `mIndex`. Take four URLs, a start index of 0, and a swipe to page 2. After rotation the pager shows page 0 and dot 0 is lit, so the user's place is gone. The pages are plain ImageViews built in code with no ids, and the ViewPager restores its own position only when it gets the adapter back. Since initView builds a fresh adapter and calls setCurrentItem explicitly, that explicit call decides where the pager opens.

Both problems come down to one thing: the index the screen starts from must be a valid position, and it must be the one the user last saw. I make `mIndex` the single source for that position. It is clamped once the list size is known, kept current as pages change, saved with the instance state, and read back on recreation.

For clamping, initView is the right place. It is where `imgData.size()` is first used and where both the dot highlight and setCurrentItem read `mIndex`. Clamping there covers both the intent value and a restored value. With an empty list I set `mIndex` to 0. No dots are built, and setCurrentItem(0) on an empty adapter is harmless. Otherwise the index is bounded with `Math.max(0, Math.min(mIndex, size - 1))`. Only the standard library is needed, so no import changes.

I considered leaving the range to ViewPager and deriving the dot from `pager.getCurrentItem()` after setCurrentItem. But the dots are built inside the same loop as the pages, before the adapter is even set. Lighting the dot afterwards would mean a second pass or a lookup by index. Clamping first keeps the loop as it is: the `i == mIndex` test lights exactly one dot, and the existing comment that it matches setCurrentItem becomes true for every input.

To keep `mIndex` current, onPageSelected assigns `mIndex = position` before it recolours the dots. It already receives every page change after the listener is attached. The first setCurrentItem happens before the listener is attached, but at that point `mIndex` already holds the value passed to it, so the field never falls behind the pager.

For saving, I override onSaveInstanceState, call super first, and store `mIndex` under a private key constant. I keep the key separate from the intent extra name `"mIndex"`. It lives only in this activity's saved bundle, and no server or file depends on it. In onCreate the intent value is still read first as the default, and a saved value replaces it only when `savedInstanceState` is not null. A fresh launch with no saved state and a valid index behaves exactly as before.

I also considered saving `pager.getCurrentItem()` instead of the field. Tracking the field through onPageSelected gives the same number and does not read the view during state saving. It also keeps onCreate, initView and the saved state all talking about one variable.

The image list itself still comes from the intent on recreation, and the same extras are delivered again. So a restored index points into the same list it was saved against. If a caller ever re-launched with a shorter list, the clamp in initView would still keep the restored value in range.

After the change, the three-URL case with `mIndex` 5 clamps to 2: the pager opens on the third image and its dot is lit. With -1 the index becomes 0 and dot 0 is lit. In the rotation case, onPageSelected has set `mIndex` to 2 by the time state is saved. onCreate restores 2, the loop lights dot 2, and setCurrentItem(2) shows the same image as before the rotation.

Nothing changes for callers. The intent extras `mIndex` and `imgData` keep their names and meanings, the view ids `viewpager` and `ll_pageContr` stay the same, and a valid index gives the same page and dot as today. The dots keep their size, padding and drawables. setOffscreenPageLimit still uses the list size, and the adapter is untouched.

A test should pin down several cases. Starting with an index past the end lights the last dot and shows the last page. A negative index lights dot 0. An empty list opens with no dots and no crash. Swiping to a page and recreating the activity with the saved bundle reopens on that page with exactly one lit dot. In each case, the child of `ll_pageContr` at the pager's current item should be the only dot using `tordarex_point_2`.

@@ -34,6 +34,8 @@
     private LinearLayout pageContrLayout;
     private List<String> imgData;
     private List<View> imgList;
+    // Key under which the page being viewed is kept across recreation of the screen.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +45,22 @@
         Intent intent = getIntent();
         // Defaults to the first image when no index is passed.
         mIndex = intent.getIntExtra("mIndex", 0);
+        // When the screen is recreated, the page the user was viewing wins over the starting
+        // index from the intent. initView clamps either value into the list's range.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mIndex);
+        }
         // initView calls size() on this list directly, so callers must supply the imgData extra.
         imgData = intent.getStringArrayListExtra("imgData");
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex follows the pager through onPageSelected, so it names the visible page.
+        outState.putInt(STATE_CURRENT_INDEX, mIndex);
     }
 
     @Override
@@ -60,6 +74,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keep the current position so that it can be saved and restored with the screen.
+        mIndex = position;
         // Every dot is reset to the unselected drawable so that only the new position stays
         // highlighted.
         int allCount = pageContrLayout.getChildCount();
@@ -84,6 +100,13 @@
     @Override
     protected void initView() {
         imgList = new ArrayList<View>();
+        // The starting index may come from a caller or from saved state, so bring it into the
+        // range of real pages. The pager and the dots then agree on where they start.
+        if (imgData.size() == 0) {
+            mIndex = 0;
+        } else {
+            mIndex = Math.max(0, Math.min(mIndex, imgData.size() - 1));
+        }
         for (int i = 0; i < imgData.size(); i++) {
             ImageView imgView = new ImageView(this);
             imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,8 +123,8 @@
             ImageView imageContr = new ImageView(this);
             // Each dot is 10 by 6 raw pixels, with 2 pixels of horizontal padding on each side.
             imageContr.setLayoutParams(new ViewGroup.LayoutParams(10, 6));
-            // Only the dot at the starting index begins highlighted, matching setCurrentItem
-            // below.
+            // Only the dot at the clamped starting index begins highlighted, matching
+            // setCurrentItem below, so exactly one dot is lit whenever there are pages.
             if (i == mIndex) {
                 imageContr.setImageResource(IdUtils.getResId("tordarex_point_2", R.drawable.class));
             } else {
@@ -112,6 +135,7 @@
         }
         // imgList must be filled before setAdapter, because getCount reads its size.
         pager.setAdapter(imgAdapter);
+        // mIndex is already within range here, so the page shown is the one whose dot is lit.
         pager.setCurrentItem(mIndex);
         pager.setOnPageChangeListener(this);
         // Setting the limit to the page count keeps every page attached, so no prebuilt view is
